Reading Spring attributes from JSON walks arrays of names in three separate hand-written loops: one for plain strings, one for a setter's parameter types and one for controller classes. The setter case also buries a whole method lookup inside the branch that only has to pick an injection strategy, and class loading by name is spelled out twice. Please remove this repetition so the array handling lives in one place and the strategy selection reads as a selection. Accepted JSON, results, their order and the exceptions raised for bad input must all stay exactly as they are.

The JSON arrays here hold names, and the code turns each name into something: itself, a raw class resolved through the provider, or a class loaded by the provider's class loader. Today each of those conversions has its own loop. `toStringList` copies strings, the setter branch fills `parameterTypes`, and `loadClasses` fills `classes`. All three create an `ArrayList`, treat each element as a String, do one step with it and add the result. Only that one step differs, so the rest is repetition.

The setter branch is the most awkward of the three. Its neighbours build a strategy in a line or two: the field branch reads `fieldName`, the collection branch just constructs its object. The setter branch reads a class name, resolves a list of types, reads a method name, loads the class and finds the method before it can do the same. Somebody who wants to know which kinds exist has to step over all of that. It also contains the same `provider.getClassLoader().loadClass(...)` call that `loadClasses` makes.

I put the shared loop into one generic helper, `toList`, which takes the array and a `Function` from String to the element type. `toStringList` becomes that helper with the identity function, and it keeps its name and signature, so whatever else calls it needs no attention. `loadClasses` also keeps its signature and passes a function that loads one class. The setter lookup moves to `readSetter`, which uses the same helper for the parameter types.

The obvious cheaper route is to reuse `toStringList` as it stands: turn the array into strings first, then loop over the strings to load or resolve them. I decide against it for two reasons. It leaves a second loop in each place, so little repetition goes away. It also changes which fault is reported when an array has more than one, because every cast would then happen before any class is loaded.

A concrete input shows the difference. Take controller classes of `["com.example.Missing", 7]`, where the first name cannot be loaded. The present loop casts the first element, tries to load it and ends with `ClassNotFoundException`; it never reaches the number. Converting to strings first would end with `ClassCastException` on 7 instead. With `toList` the cast and the conversion of one element come before the cast of the next, so the result is still `ClassNotFoundException`. I state that ordering in the comment on the helper, since it is easy to lose later.

For ordinary input nothing moves either. Given class `com.example.OrderService`, name `setRepository` and parameters `["com.example.Repository"]`, the present branch builds a one-element list of raw classes and asks the loaded class for `setRepository` with that single parameter type. `readSetter` makes the same request and hands the `Method` to the same `SetterStrategy`. With an empty `parameters` array both ask for a setter that takes no arguments. I also keep the sequence of reads: class name, parameters, method name, then loading the class.

Checked exceptions need care, because a lambda passed as a `Function` may not throw them. `loadClass` throws `ClassNotFoundException`, so the single-class step becomes its own method under `@SneakyThrows`, and the comment about the undeclared exception belongs there now. `getDeclaredMethod` is covered by the same annotation on `readSetter`. I give type resolution a small annotated method too, `resolveRawClass`. I have not confirmed whether `resolveType` declares a checked exception, and that form compiles and behaves the same in either case. The exceptions still arrive unwrapped, which a try/catch with a runtime wrapper would not give.

The null cases stay put as well. A missing array gives `NullPointerException` when the loop starts, in the old loops and in `toList` alike. A null element passes the String cast in both and goes on to the conversion, so a null controller class name still reaches `loadClass` as null. I add no guards, because that would alter what malformed input does, and the aim here is purely structural.

I leave the rest of the strategy chain in its place. Moving all of it to a method of its own would relocate several short branches that are already readable, for little gain. The helpers are private and static, so nothing is added to what other code can call. Callers construct this factory from a class loader or from suppliers, and neither way is affected.

A test should pin the setter case by reading a framework attribute whose injection point names a real setter with two parameters of different types, since that catches both a wrong order and a wrong class. It should also check that an unknown setter name gives `NoSuchMethodException`. For controller classes, two loadable names should come back in the given order, and the mixed array above should still fail with `ClassNotFoundException`.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -172,15 +173,19 @@
   }
 
   /**
-   * Each element is cast to String while iterating; a non-string element raises
-   * `ClassCastException`.
-   */
+   * Each element is cast to String and converted before the next one is looked at; a non-string
+   * element raises `ClassCastException` once the elements before it have been converted.
+   */
+  private static <T> List<T> toList(JSONArray jsonArray, Function<String, T> converter) {
+    List<T> result = new ArrayList<>();
+    for (String element : (Iterable<String>) jsonArray) {
+      result.add(converter.apply(element));
+    }
+    return result;
+  }
+
   private static List<String> toStringList(JSONArray jsonArray) {
-    List<String> result = new ArrayList<>();
-    for (String property : (Iterable<String>) jsonArray) {
-      result.add(property);
-    }
-    return result;
+    return toList(jsonArray, Function.identity());
   }
 
   @Override
@@ -211,17 +216,7 @@
           String fieldName = (String) jsonInjectionPoint.get("fieldName");
           strategy = new InjectionStrategy.FieldStrategy(fieldName);
         } else if (kind.equals("setter")) {
-          // The setter is found by its declaring class name, method name and the parameter types
-          // resolved through the provider. A mismatch surfaces as `NoSuchMethodException`.
-          String clazz = (String) jsonInjectionPoint.get("class");
-          List<Class<?>> parameterTypes = new ArrayList<>();
-          JSONArray parameters = (JSONArray) jsonInjectionPoint.get("parameters");
-          for (String parameter : (Iterable<String>) parameters) {
-            parameterTypes.add(provider.resolveType(parameter).toRuntimeType().getRawClass());
-          }
-          String setterName = (String) jsonInjectionPoint.get("name");
-          Method method = provider.getClassLoader().loadClass(clazz).getDeclaredMethod(setterName, parameterTypes.toArray(new Class[0]));
-          strategy = new InjectionStrategy.SetterStrategy(method);
+          strategy = new InjectionStrategy.SetterStrategy(readSetter(jsonInjectionPoint, provider));
         } else if (kind.equals("collection")) {
           strategy = new InjectionStrategy.CollectionStrategy();
         } else {
@@ -236,6 +231,27 @@
       return Optional.of(builder.build());
     }
     return Optional.empty();
+  }
+
+  /**
+   * The setter is found by its declaring class name, method name and the parameter types resolved
+   * through the provider. A mismatch surfaces as `NoSuchMethodException`.
+   */
+  @SneakyThrows
+  private static Method readSetter(JSONObject injectionPoint, ClassLoaderProvider provider) {
+    String className = (String) injectionPoint.get("class");
+    List<Class<?>> parameterTypes =
+        toList(
+            (JSONArray) injectionPoint.get("parameters"),
+            typeName -> resolveRawClass(typeName, provider));
+    String setterName = (String) injectionPoint.get("name");
+    return loadClass(className, provider)
+        .getDeclaredMethod(setterName, parameterTypes.toArray(new Class[0]));
+  }
+
+  @SneakyThrows
+  private static Class<?> resolveRawClass(String typeName, ClassLoaderProvider provider) {
+    return provider.resolveType(typeName).toRuntimeType().getRawClass();
   }
 
   @Override
@@ -417,17 +433,16 @@
             ((Boolean) params.get("hasWebAppConfiguration")).booleanValue());
   }
 
+  private static List<Class<?>> loadClasses(JSONArray controllerClasses, ClassLoaderProvider provider) {
+    return toList(controllerClasses, className -> loadClass(className, provider));
+  }
+
   /**
    * A class name that the provider's loader cannot find escapes as an undeclared
    * `ClassNotFoundException`.
    */
   @SneakyThrows
-  private static List<Class<?>> loadClasses(JSONArray controllerClasses, ClassLoaderProvider provider) {
-    List<Class<?>> classes = new ArrayList<>();
-    for (Object controllerClass : controllerClasses) {
-      String className = (String) controllerClass;
-      classes.add(provider.getClassLoader().loadClass(className));
-    }
-    return classes;
+  private static Class<?> loadClass(String className, ClassLoaderProvider provider) {
+    return provider.getClassLoader().loadClass(className);
   }
 }
